Requests sent through the network stack can only be bare fetches: the body and request headers always go out empty, although the request task accepts both. Callers that need to upload data or set headers like authorisation have no way to do so.

Today `send` hands the executor a `RequestRunnable` built with the tag, the URL and the callback, and passes `null` for the body and for the request headers every time. The runnable's constructor takes a `byte[] body` and a `Map<String, String> requestHeaders`, so the request task can already carry both. The stack simply never forwards them. That is the whole gap: the capability sits one call away and no caller can reach it through this class.

I want a second form of `send` that takes a body and a header map and forwards them unchanged. The existing four-argument `send` becomes a thin call into it with `null, null`, so it queues exactly the same runnable it queues today. I prefer this to changing the existing signature, because current callers would have to change. I also prefer it to setting headers inside `openConnection`: that method configures every connection the same way and knows nothing about an individual request, and the runnable is probably where the connection is driven for each request anyway.

The new overload needs `java.util.Map`, so the import list grows by one line. `Executor` stays fully qualified, as it is now. Both arguments may be `null`. In that case the new form behaves exactly like the old one, and the doc comment says so. What the runnable does with a non-null body, such as the request method it picks, is probably decided inside `RequestRunnable` and still has to be checked; I do not change it here. The map is passed by reference, so a caller that changes it after `send` returns probably affects the request in flight. Callers should hand over a map they no longer touch.

Take `send(executor, "t", url, callback)`. It queues `new RequestRunnable(this, "t", url, null, null, callback)` both now and afterwards. A call such as `send(executor, "t", url, bytes, headers, callback)` does not compile now. Afterwards it queues a runnable holding those same `bytes` and `headers`. A test should capture the runnable given to a recording executor and check that the four-argument form still passes nulls while the six-argument form passes the exact array and map.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -214,8 +215,17 @@
 
     /** Sends the request on the network executor; the callback hears of it through the dispatcher. */
     final void send(java.util.concurrent.Executor network, String tag, URL url, ResponseCallback callback) {
+        send(network, tag, url, null, null, callback);
+    }
+
+    /**
+     * Sends the request with the given body and request headers on the network executor; either
+     * may be null, in which case the request goes out exactly as the four-argument form sends it.
+     * The callback hears of it through the dispatcher.
+     */
+    final void send(java.util.concurrent.Executor network, String tag, URL url, byte[] body, Map<String, String> requestHeaders, ResponseCallback callback) {
         // Returns at once; the request runs on the given executor.
-        network.execute(new RequestRunnable(this, tag, url, null, null, callback));
+        network.execute(new RequestRunnable(this, tag, url, body, requestHeaders, callback));
     }
 
     @Override
